The video screen always plays from the first second. When Android recreates the activity partway through a lesson, after a rotation or after the app has been cleared from memory in the background, the viewer loses their place. The player is shown without controls, so there is no way to skip forward again. A recreated screen should carry on from where playback was when the old one was paused. A video that had practically finished should start over, and opening a video afresh should still begin at the start.

When the player is ready, onInitializationSuccess calls cueVideo with VIDEO_ID alone and then loadVideo with VIDEO_ID alone. Neither call carries a time, so both mean "from the beginning". That is right for the first launch. It is wrong when the activity is a recreation of one that was already playing, because the new instance goes through onCreate, initialises the view again and lands in the same callback with the same two calls.

The cost is higher here than on an ordinary player screen. The style is set to CHROMELESS, so the viewer has no seek bar. Someone twenty minutes into a lesson who turns the phone has to sit through those twenty minutes again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked for a configChanges entry. Recreation after the process has been killed in the background happens either way.

The callback does receive wasRestored, and the tempting short fix is to skip cueVideo and loadVideo when it is true. I don't want to rest on that alone. It leaves the outcome to whatever the library managed to bring back, and the screen would then have two start-up paths, one of which depends on state I can't inspect. Passing an explicit time to the overloads of cueVideo and loadVideo that accept one gives a single path. With a time of 0 it asks for what is asked for today, and with a saved time it asks for that point whether or not the library restored anything itself.

So the activity needs two more things: a reference to the player, kept when initialisation succeeds, and the position to resume from, an int that defaults to 0. The position travels in the instance state bundle, which suits it exactly: it survives recreation and process death, and it is gone when the user leaves the screen and opens a video again. Shared preferences would outlive the visit and would need a position per video, which is a different feature. Since the base activity probably stores its own player state in the same bundle, I give my key a distinct name.

The moment of reading matters. onSaveInstanceState looks like the obvious place, but on newer Android versions it runs after onStop, and by then the base activity has probably already told the player to stop. onPause always comes earlier, so I read the position there, before calling super.onPause, while the player should still be answering normally. onSaveInstanceState then only writes down a number that is already known.

On the way back in, the value has to be in place before initialize is called, for the same reason the existing comment gives about VIDEO_ID: the callback comes later and reads the field. I put the restore just ahead of that call and widen the comment so it covers both values. getInt with a default of 0 keeps a bundle without the key harmless.

A few states need care when reading. If initialisation hasn't succeeded yet there is no player, and the field must keep what it had. If the player exists but the video hasn't loaded, it can report a position or a duration of 0. Overwriting the field then would lose the place for someone who rotates twice in quick succession, so a zero in either is treated as "nothing to report" and the earlier value stays.

The end of the video is the other special case. Resuming at the last instant would show a flash and then nothing, and with no controls the viewer couldn't rewind. Today a recreation after the end plays the video again, and I want to keep that. Since the reported position may stop slightly short of the duration, I count anything within the last 1000 milliseconds as finished and store 0.

Keeping the player reference brings one new risk. If the YouTube service disconnects while the screen is open, the library releases the player and later calls on it fail with an unchecked exception. Asking for the position in onPause could then crash the activity just as it is being left. Losing the position is far less serious than that, so the read is wrapped, and on failure the last known value stands. The exact exception type probably varies with how the service went away, which is why I catch RuntimeException rather than something narrower.

Take a video of 240000 milliseconds paused at 95000. With the present calls the recreated activity runs loadVideo(VIDEO_ID) and the viewer is back at 0. With the new ones 95000 is stored in onPause, written to the bundle, read in onCreate and passed to loadVideo, so playback picks up at about a minute and a half. If the same video is paused at 239600, the threshold is 239000, so 0 is stored and it starts over, as it does now.

A test should pin down those two cases with a fake player, plus a pause before any player exists, a pause while the duration is still 0 after a restore of 95000, and a player that throws when asked. In the last three the saved value must stay as it was. One more check is that a launch with no saved state passes 0 to both calls. The setFullscreen(false) call stays where it is, so a recreated screen still starts embedded.

@@ -3,7 +3,8 @@
  * extra. onCreate starts initialising the player view with this activity as the listener. On
  * success the player starts the video without controls and registers a fullscreen listener, and
  * onBackPressed reads the state that listener records. A user-recoverable failure shows the
- * library's error dialog.
+ * library's error dialog. The playback position is read in onPause and kept in the instance state,
+ * so a recreated activity resumes where the old one was paused.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -37,6 +38,16 @@
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
+    /**
+     * Instance state key for resumePositionMillis.
+     */
+    private static final String STATE_RESUME_POSITION = "PlayVideoYoutube.RESUME_POSITION";
+
+    /**
+     * A video paused this close to its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+
     private Button playVideoButton;
     private CheckBox lightboxModeCheckBox;
 
@@ -46,6 +57,16 @@
      * onBackPressed.
      */
     public boolean isYouTubePlayerFullScreen;
+
+    /**
+     * Set in onInitializationSuccess, null until then.
+     */
+    private YouTubePlayer youTubePlayer;
+
+    /**
+     * Where playback starts, in milliseconds. Stays 0 unless an earlier instance saved a position.
+     */
+    private int resumePositionMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +78,26 @@
         lightboxModeCheckBox = (CheckBox) findViewById(R.id.lightbox_checkbox);
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.jdgkkfjglg);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         // Initialisation finishes later through onInitializationSuccess or
-        // onInitializationFailure, so VIDEO_ID must already be set here.
+        // onInitializationFailure, so VIDEO_ID and resumePositionMillis must already be set here.
         youTubeView.initialize(API_KEY, this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        player.cueVideo(VIDEO_ID);
+        youTubePlayer = player;
+        player.cueVideo(VIDEO_ID, resumePositionMillis);
         // Hiding player controls
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         // Starts embedded, so isYouTubePlayerFullScreen keeps its default false until the listener
         // reports a change.
         player.setFullscreen(false);
-        player.loadVideo(VIDEO_ID);
+        player.loadVideo(VIDEO_ID, resumePositionMillis);
         player.play();
         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 
@@ -96,6 +122,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before the base class pauses the player view.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis);
+    }
+
+    /**
+     * Copies the player's position into resumePositionMillis. The earlier value stays while the
+     * player has nothing to report, so pausing again before the video has loaded does not lose it.
+     */
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+            resumePositionMillis = position >= duration - END_MARGIN_MILLIS ? 0 : position;
+        } catch (RuntimeException e) {
+            // The player fails this way once its service is gone; keep the last known position.
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the player reports fullscreen the press is consumed with no action; otherwise the
         // default back handling runs.
